On the back-in-stock page, the keyboard's action key does nothing useful. Once a valid phone number or email is entered, the shopper still has to close the keyboard and tap the confirm button. Pressing Done should send the subscription, under the same conditions as the confirm button.

Right now the only way to submit is the confirm view, sureView, whose click goes to refreshOrders. The input field only has a TextWatcher attached. In phone mode that watcher enables sureView when the trimmed text is exactly 11 characters, and in email mode when it contains an '@'. Nothing listens for editor actions on inputView. So pressing Done on the soft keyboard just dismisses it, and the shopper then has to find and tap the confirm button. On a one-field form that is an extra step for no reason.

I want Done to behave exactly like tapping confirm. The simplest faithful approach is an OnEditorActionListener on inputView that calls refreshOrders only when sureView.isEnabled(). I could re-check the length and the '@' rule inside the listener, but that would duplicate logic the watcher already owns, and the two copies could drift. Reading the enabled state reuses the watcher's verdict. Everything after that stays the same: unmasking the phone number, the format checks with their toasts, and the JSON sent through ArrivalDetailLoader all happen inside refreshOrders.

I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. The channel dialog later calls setInputType, which does not touch imeOptions, so the setting survives switching between phone and email. When the action is handled I return true, so the keyboard stays up while the loading indicator shows. When confirm is disabled, or the action is something else, I return false and the platform's default behaviour of closing the keyboard still applies. Hardware Enter arrives with a different actionId and is left alone. The change needs two imports: KeyEvent for the listener signature and EditorInfo for the constants.

For example, in phone mode with the input "13812345" (8 characters), confirm is disabled. Today Done closes the keyboard, and afterwards it still does, with no request and no toast. With the masked prefill "138****5678" (11 characters), confirm is enabled. Today Done only closes the keyboard. Afterwards, Done runs refreshOrders, which restores the middle digits from myBean and submits. A test should cover Done on a disabled field producing no request, and Done in email mode with "a@b" reaching the existing "邮箱格式不正确" toast path.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,19 @@
                     sureView.setEnabled(text.contains("@"));
                 }
 
+            }
+        });
+        // The keyboard's Done key submits like the confirm button, and only when the watcher above
+        // has enabled it; otherwise the default handling just closes the keyboard.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureView.isEnabled()) {
+                    refreshOrders();
+                    return true;
+                }
+                return false;
             }
         });
     }
